The parse methods that take an InputStream hand the caller's stream straight to the byte parser, even when that stream cannot mark and reset. Finding out a document's encoding probably means looking at the first bytes and going back to them, so a plain file or decompression stream is likely to fail where the same bytes in memory would parse. Please make every InputStream form, whether it returns a Document or feeds a handler, work with such streams. Streams that already support mark should reach the parser as they are. It is fine if other streams are read ahead past the document's end.

All six InputStream overloads do the same thing today: they construct a ByteStreamParser with the name, the caller's stream, a log, a charset and a handler. Three of them make a DocumentBuilder as the handler and return its document, and the other three pass on the caller's handler. None of them looks at what kind of stream it has been given, so whatever the parser expects of its input becomes an unstated demand on the caller.

The demand that worries me is mark and reset. Four of the six overloads always pass null for the charset, so the parser has to work out the encoding from the bytes. The usual way is to mark the stream, read a little, guess, and reset, possibly a second time when the XML declaration names another encoding. I infer this from the null charset and the shape of the calls, and it still has to be checked in ByteStreamParser. If that class already buffers an unmarkable stream itself, my wrapping is redundant but harmless.

Plenty of ordinary streams fail that demand. FileInputStream and GZIPInputStream both return false from markSupported. On FileInputStream, mark silently does nothing and reset throws an IOException. A caller who opens a file and passes it in unwrapped has done nothing wrong by the signature, yet probably gets a failure that has nothing to do with the XML.

The cure is to test markSupported and put a BufferedInputStream around the stream only when the answer is false. Wrapping unconditionally would be one expression shorter, but it would buffer an already buffered stream twice and leave the caller's own object at a different position from today. Reading everything into a byte array would also give a stream that can be rewound, but it holds the whole input in memory before the first event reaches the handler, which is a poor trade for the handler forms.

I do not want that test written six times, because the next overload would easily miss it. The handler form that takes both a ParseLog and a charset already accepts everything the others need, so it becomes the only stream overload that constructs the parser. The two shorter handler forms call it with null where they pass null now. The Document forms create a DocumentBuilder, call it with the builder as handler, and return getDocument afterwards. Overload resolution is safe here: the call has five arguments and the stream is typed as InputStream, so the bare nulls cannot pull it towards a Reader form.

Take a FileInputStream over a file holding <a/>, passed with just a name. Under the present lines the parser receives that FileInputStream, whose markSupported is false, together with a null log and a null charset. Under the new lines it receives a BufferedInputStream around it, whose markSupported is true, with the same name and the same two nulls. Take a ByteArrayInputStream over the same four bytes instead: its markSupported is true, so the parser is handed that very object both before and after.

There is one effect on callers. A BufferedInputStream fills its buffer in blocks, so an unmarkable stream may be consumed beyond the end of the document. Anyone hoping to read trailing data from it afterwards cannot rely on its position, though a decoding parser probably reads ahead in any case. I apply the test even when a charset is supplied, since the parser may still compare it with the declared encoding. Closing stays with the caller: these methods do not close the stream today, and the wrapper is simply dropped. The class comment should mention the buffering.

A test should use a small FilterInputStream subclass that returns false from markSupported and throws from reset, and run it through all six overloads, checking the root element for the Document forms and the events for the handler forms. One case should carry an XML declaration naming ISO-8859-1 with a non-ASCII character in the text, because that is where a second look at the first bytes is most likely. Another should pass a markable stream that counts its calls, to pin down that it is used directly and not wrapped.

@@ -4,7 +4,8 @@
  * to a ParseHandler. The parser object is never kept, so parsing is done during its construction.
  * Overloads that return a Document pass a fresh DocumentBuilder as the handler and read its
  * document once the constructor returns. The void overloads send events to the caller's handler
- * instead.
+ * instead. An InputStream that does not support mark and reset is buffered before it reaches the
+ * byte parser.
  */
 package torrirex;
 
@@ -14,6 +15,7 @@
 import com.hp.hpl.sparta.ParseHandler;
 import com.hp.hpl.sparta.ParseLog;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,29 +34,18 @@
 	
 	public static Document parse(String onExternalEntity, 
 		InputStream in) throws ParseException, IOException {
-		DocumentBuilder builder;
-		// The builder is assigned inside the argument list, so it exists before parsing starts,
-		// and getDocument is read only after the constructor has returned.
-		new ByteStreamParser(
-			onExternalEntity,
-			in,
-			null,
-			null,
-			builder = new DocumentBuilder());
+		// The handler form does the parsing, and getDocument is read only after it has returned.
+		DocumentBuilder builder = new DocumentBuilder();
+		parse(onExternalEntity, in, null, null, builder);
 		return builder.getDocument();
 	}
 
 	public static Document parse(String onExternalEntity, 
 		InputStream in, 
 		ParseLog context) throws ParseException, IOException {
-		DocumentBuilder builder;
 		// Same as the overload above, but the given ParseLog is passed on to the parser.
-		new ByteStreamParser(
-			onExternalEntity,
-			in,
-			context,
-			null,
-			builder = new DocumentBuilder());
+		DocumentBuilder builder = new DocumentBuilder();
+		parse(onExternalEntity, in, context, null, builder);
 		return builder.getDocument();
 	}
 
@@ -62,15 +53,10 @@
 		InputStream in,
 		ParseLog context,
 		String charset) throws ParseException, IOException {
-		DocumentBuilder builder;
 		// The charset goes to the byte parser along with the log. Passing null here matches what
 		// the shorter overloads do.
-		new ByteStreamParser(
-			onExternalEntity,
-			in,
-			context,
-			charset,
-			builder = new DocumentBuilder());
+		DocumentBuilder builder = new DocumentBuilder();
+		parse(onExternalEntity, in, context, charset, builder);
 		return builder.getDocument();
 	}
 
@@ -153,34 +139,27 @@
 	public static void parse(String onExternalEntity, 
 		InputStream in,
 		ParseHandler l) throws ParseException, IOException {
+		parse(onExternalEntity, in, null, null, l);
+	}
+
+	public static void parse(String onExternalEntity, 
+		InputStream in,
+		ParseLog context,
+		ParseHandler l) throws ParseException, IOException {
+		parse(onExternalEntity, in, context, null, l);
+	}
+
+	public static void parse(String onExternalEntity, 
+		InputStream in,
+		ParseLog context,
+		String charset,
+		ParseHandler l) throws ParseException, IOException {
+		// Every InputStream overload ends up here. The byte parser may go back to the first bytes
+		// to settle the encoding, so a stream that cannot be rewound is buffered first.
+		InputStream source = in.markSupported() ? in : new BufferedInputStream(in);
 		new ByteStreamParser(
 				onExternalEntity,
-				in,
-				null,
-				null,
-				l);
-	}
-
-	public static void parse(String onExternalEntity, 
-		InputStream in,
-		ParseLog context,
-		ParseHandler l) throws ParseException, IOException {
-		new ByteStreamParser(
-				onExternalEntity,
-				in,
-				context,
-				null,
-				l);
-	}
-
-	public static void parse(String onExternalEntity, 
-		InputStream in,
-		ParseLog context,
-		String charset,
-		ParseHandler l) throws ParseException, IOException {
-		new ByteStreamParser(
-				onExternalEntity,
-				in,
+				source,
 				context,
 				charset,
 				l);
